The numeric pad always shows the digits in the same fixed order, 1–9 on top and 0 in the bottom middle. For a password keyboard this lets anyone watching tap positions learn the digits typed. We want an opt-in random digit order, off by default. While it is on, the digits get a fresh arrangement each time the keyboard is shown, and callers can ask for another arrangement whenever they like. The blank slot and the delete key must stay where they are. Every tap must still report the digit printed on the key that was tapped.

Today the pad is built once in the constructor from a twelve-entry array read as row * 3 + col. Each non-blank key gets a click listener that captures the loop's final String key and passes it to mOnKeyClickListener. Nothing keeps a reference to the key views after construction. The labels and the values the listener sends are fixed for the life of the view, so the digits can never move.

To shuffle, I need two things the current code lacks. First, a handle on the key views after construction, so their text can change. Second, a listener that does not rely on the captured label. If I only relabel the views, the captured key goes stale. Suppose a shuffle deals "7" to the bottom-middle slot. Under the present listener, a tap there would still send "0" while the key shows "7". So the listener will read the tapped view's own text at click time, as ((TextView) v).getText().toString(). With random order off, the bottom-middle key shows "0" and sends "0", exactly as today. With it on and "7" dealt there, the key shows "7" and sends "7".

I keep the twelve views in a keyViews array indexed the same way as the keys array. A DIGIT_SLOTS table lists the positions that may receive digits: 0 through 8 and 10. Slot 9, the blank, and slot 11, delete, are not in the table, so they never move. Their behaviour is unchanged. The blank still has no listener because its label is empty at construction. Delete still sends KEY_DELETE, which PasswordView compares against. Its own onKey passed to setOnKeyClickListener keeps receiving plain digit strings and the delete constant.

One private helper writes the labels. It starts from a DIGITS list in natural slot order: "1" to "9", then "0". When random order is on, it runs Collections.shuffle on that list. It then hands the list out over DIGIT_SLOTS. Because the in-order case goes through the same helper, turning random order off puts 1–9 and 0 back exactly where the constructor first placed them. I considered rebuilding the rows with removeAllViews and a new loop. That would throw away the collapse bar's position and any attached layout state, and it is far heavier than changing ten labels.

The public surface is three methods. setRandomOrder(boolean) stores the flag and re-lays the digits at once. isRandomOrder() reports the flag. shuffleKeys() deals again on demand. I leave the default off so that current users, including PasswordView, see no difference until they opt in.

Dealing again each time the pad appears matters most, because one fixed random layout can be learned like the normal one. I override setVisibility. It notes whether the view is going from not-visible to VISIBLE, calls super, and then re-deals only if random order is on. Repeated setVisibility(VISIBLE) calls while already shown do not scramble the keys under the user's finger. The override reads mRandomOrder before it touches keyViews. If the framework calls setVisibility during super construction, the flag is still false and keyViews is never touched. PasswordView probably shows and hides the pad through setVisibility, but that still has to be checked. Any other path can call shuffleKeys().

Edge cases. Collections.shuffle may happen to return natural order, which is fine and needs no special handling. Toggling random order off while the pad is visible restores order immediately. The header comment and the row-layout comment currently describe a fixed pad, so I extend both. The header now mentions the random option, and the row comment calls the array the in-order layout. The Chinese class doc gets a short note too, so no comment is left false. The new code needs java.util imports for ArrayList, Arrays, Collections and List.

A test should pin down several things. After setRandomOrder(true), the ten labels at DIGIT_SLOTS are a permutation of "0"–"9". Slot 9 stays empty and slot 11 stays the delete label. After setRandomOrder(false), slot 10 reads "0" and slot 0 reads "1". A performClick on any digit key sends exactly the text that key shows. Going from GONE to VISIBLE with random order on re-deals the labels. Going from VISIBLE to VISIBLE does not. With random order off, a visibility change leaves 1–9 and 0 where they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric pad in code: a collapse bar on top, then four rows of three keys. Each tap
  * sends the key's label to the OnKeyClickListener. The listener is read at click time, so it may
- * be set after construction.
+ * be set after construction. The ten digits can optionally be dealt in random order, anew each
+ * time the pad is shown; the blank slot and the delete key never move.
  */
 package com.android.commonlibs.widget.wxpskeyboard.widget;
 
@@ -12,8 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 数字键盘：顶部 layoutBack（收起），下方 1-9、0 和删除键；按键交给 OnKeyClickListener
+ * 可选随机数字顺序（setRandomOrder），每次显示时重新排列
  */
 public class VirtualKeyboardView extends LinearLayout {
 
@@ -30,6 +37,20 @@
 
     private OnKeyClickListener mOnKeyClickListener;
 
+    /**
+     * Grid positions (row * 3 + col) that hold digits; slot 9 (blank) and 11 (delete) stay put.
+     */
+    private static final int[] DIGIT_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10};
+
+    /**
+     * The digits in the order they fill DIGIT_SLOTS when random order is off.
+     */
+    private static final String[] DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+    private final TextView[] keyViews = new TextView[12];
+
+    private boolean mRandomOrder;
+
     public VirtualKeyboardView(Context context) {
         this(context, null);
     }
@@ -44,22 +65,25 @@
         layoutBack.setText("收起");
         layoutBack.setGravity(Gravity.CENTER);
         addView(layoutBack, new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight * 3 / 4));
-        // Read row by row as row * 3 + col, so the last row is a blank slot, 0 and delete.
+        // Read row by row as row * 3 + col, so the last row is a blank slot, 0 and delete. That is
+        // the in-order layout; in random order the digits swap places among DIGIT_SLOTS only.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int col = 0; col < 3; col++) {
                 final String key = keys[row * 3 + col];
                 TextView keyView = new TextView(context);
+                keyViews[row * 3 + col] = keyView;
                 keyView.setText(key);
                 keyView.setTextSize(20);
                 keyView.setGravity(Gravity.CENTER);
                 keyView.setBackgroundColor(Color.WHITE);
                 // The blank slot gets no listener, so tapping it sends nothing.
                 if (!key.isEmpty()) {
+                    // The label is read at tap time, because a shuffle may change it later.
                     keyView.setOnClickListener(v -> {
                         if (mOnKeyClickListener != null) {
-                            mOnKeyClickListener.onKey(key);
+                            mOnKeyClickListener.onKey(((TextView) v).getText().toString());
                         }
                     });
                 }
@@ -79,4 +103,43 @@
     public void setOnKeyClickListener(OnKeyClickListener onKeyListener) {
         mOnKeyClickListener = onKeyListener;
     }
+
+    /**
+     * Turns random digit order on or off and lays the digits out again at once; off restores 1-9 and 0.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        mRandomOrder = randomOrder;
+        layoutDigits();
+    }
+
+    public boolean isRandomOrder() {
+        return mRandomOrder;
+    }
+
+    /**
+     * Deals the digits again; while random order is off this keeps 1-9 and 0 in place.
+     */
+    public void shuffleKeys() {
+        layoutDigits();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean showing = visibility == VISIBLE && getVisibility() != VISIBLE;
+        super.setVisibility(visibility);
+        // A new arrangement each time the pad appears, so one layout is never reused.
+        if (mRandomOrder && showing) {
+            layoutDigits();
+        }
+    }
+
+    private void layoutDigits() {
+        List<String> digits = new ArrayList<>(Arrays.asList(DIGITS));
+        if (mRandomOrder) {
+            Collections.shuffle(digits);
+        }
+        for (int i = 0; i < DIGIT_SLOTS.length; i++) {
+            keyViews[DIGIT_SLOTS[i]].setText(digits.get(i));
+        }
+    }
 }
